Two guid results count as equal when their model objects have equal guids, even if the objects are separate instances. Their hash codes, however, come from the model objects and take no account of that rule. Equal results can therefore land in different buckets, so a hash set may keep duplicates and a hash map lookup with an equal result may miss. Results that are equal must always have the same hash code. Which results are equal must stay as it is, and a result whose object has no readable guid should hash as it does today.

Equality here is about guids first. When both model objects have a guid and the guids are equal, equals returns true, and only otherwise does it fall back to asking whether both results hold the very same object instance. hashCode ignores the first half of that rule and simply returns object.hashCode(). Nothing in this class ties that number to the guid, so two results can be equal and still hash differently, which breaks the contract every hashed collection relies on.

Take two instances a and b of the same logical object, both with a guid whose hash code is 7, while a.hashCode() is 100 and b.hashCode() is 200. Today the results for a and b are equal but hash to 100 and 200, so a HashSet normally keeps both. If the hash comes from the guid, both give 7 and the set keeps one. For an object without a guid and with hash code 100, the result hashes to 100 before and after. Whether ModelObject already derives its own hash from its guid still has to be checked; if it does, the numbers happen to agree, but this class should not depend on that.

The rule I want is that the guid's hash code is used when a guid can be read, and the object's own hash code otherwise. It covers both ways of being equal. Equal guids give equal hashes as long as Guid keeps its own contract, which it probably does, since the naming utilities already use it as a HashMap key. The same instance gives the same answer on both sides, because both results ask the same object.

I could instead narrow equals to reference identity, which would make the present hash correct. That would change the answer for code such as the naming utility that compares a temporary result with another one through equals, and it would throw away the guid rule that equals deliberately follows. A constant hash would also be legal, but it would put every result into one bucket. Hashing the guid keeps equality intact and still spreads results out.

The delicate part is that both methods must agree on what having a guid means. equals currently tests hasGuid, calls getGuid, and swallows any exception so that the reference check decides. If hashCode had its own variant of those steps, the two could drift apart again. So I want a single private reader, guidOf, that yields null when there is no guid or it cannot be read, with both methods built on it. In equals a null on either side goes on to the reference check, as a missing or unreadable guid does now. A null from getGuid, which today ends up in the catch block when it comes from gr.object, takes the same route without an exception.

A result without an object keeps its current behaviour. hashCode throws a NullPointerException there today, and the existing comment says so. The reader swallows the failed call and returns null, and then object.hashCode() throws just as before. That case is a separate question from equal results hashing apart, so I leave it and its comment alone.

There is one cost. A guid assigned after a result has gone into a hash set now changes its hash, and so does replacing the object. Equality already shifts at the same moment, so this follows from the rule itself, but it deserves a warning in the documentation of setObject, and the class description should state the equality rule. The class is Serializable, and keeping the reader private leaves the default serial version computation unaffected.

A test should pin down that two distinct instances with equal guids give equal results, equal hash codes and a HashSet of size one. It should also check that a result for an object without a guid hashes like that object, that two results for one such instance are equal and hash alike, and that an exception from getGuid still leads to the instance comparison in equals and to the object's own hash in hashCode.

@@ -16,6 +16,9 @@
  * whether it has more than one master (property
  * <code>multipleMasters</code>) and the list of its masters'
  * <code>guid</code>s (property <code>masterGuidList</code>).
+ * <br>Two results are equal, and have the same hash code, when
+ * their objects have equal <code>guid</code>s or are the same
+ * instance.
  */
 public class GuidResult implements Serializable
 {
@@ -242,6 +245,9 @@
 	/**
 	 * Sets the <code>ModelObject</code> this guid result is
 	 * created for.
+	 * <br>The hash code of the result follows the object and its
+	 * <code>guid</code>, so neither should change while the result
+	 * is kept in a hashed collection.
 	 *
 	 * @param obj model object this guid result is created for.
 	 *
@@ -299,7 +305,32 @@
 		// Throws NullPointerException when object is null, although equals accepts that case and
 		// returns false. A result created by the default constructor cannot be put in a hashed
 		// collection.
+		Guid guid = guidOf(object);
+		
+		// Results with equal guids are equal, so the guid has to decide the hash code as well.
+		if (guid != null)
+			return guid.hashCode();
+		
 		return object.hashCode();
+	}
+
+
+	/*
+	 * Returns the guid equals and hashCode go by, or null if the
+	 * object has no guid or the guid cannot be read.
+	 */
+	private static Guid guidOf(ModelObject obj)
+	{
+		try
+		{
+			if (obj.hasGuid())
+				return obj.getGuid();
+		}
+		catch (Exception ex)
+		{
+			// handled like an object without a guid
+		}
+		return null;
 	}
 
 
@@ -326,26 +357,15 @@
 		if (object == null || gr.object == null)
 			return false;
 		
-		try
-		{
-			// Guids are compared only when both objects have one. Otherwise equality falls back to
-			// the reference check below.
-			if (gr.object.hasGuid() && object.hasGuid())
-			{
-				gr_g = gr.object.getGuid();
-				obj_g = object.getGuid();
-				
-				// Unequal guids do not end the test. Two results for the same object instance are
-				// still equal.
-				if (gr_g.equals(obj_g))
-					return true;
-			}
-		}
-		catch (Exception ex)
-		{
-			// if the guids cannot be read, the objects
-			// are compared by reference below
-		}
+		// Guids are compared only when both objects have a readable one. Otherwise equality falls
+		// back to the reference check below.
+		gr_g = guidOf(gr.object);
+		obj_g = guidOf(object);
+		
+		// Unequal guids do not end the test. Two results for the same object instance are
+		// still equal.
+		if (gr_g != null && obj_g != null && gr_g.equals(obj_g))
+			return true;
 
 		// Reference identity of the two model objects, not equality of the results themselves.
 		if (gr.object == object)
